Asking the fling scroller for an item's pixel offset gives back a bare number, and the caller cannot tell what kind of number it is. It may be the real offset of an item that is laid out, a guess based on the average item size, or a plain 0 because nothing was found. Code that scrolls towards an item needs to know when it can trust the value and when it should keep moving and ask again. Let callers ask, for a given index, whether its offset is a measured one. Offsets returned today must stay the same.

The static itemOffset method answers one question, how far away the item at an index is, but it reaches its answer in several ways. With an empty items list it returns 0 at once. For an index from the scroll position's index up to the last visible index, it walks the visible items and returns the offset of the one carrying that index, or 0 if none does. For any other index it multiplies the distance from startIndex by the average item size and subtracts the scroll offset. All of these come back as the same plain int.

The need follows from that. A measured offset is a position one can land on, while an estimate is only good for picking a direction and a rough distance. The value 0 is the worst case: it can mean that the item sits exactly at offset 0, that the layout is empty, or that the index falls inside the visible range with no item behind it. A caller that takes 0 as "arrived" is right in the first case and wrong in the other two. I know that ScrollFlingAction calls itemOffset and keeps the result as an int, so it is in just this position.

A caller could try to work it out from startIndex and firstIndex, which are both public. That is awkward, since firstIndex returns the last visible index despite its name, and it is also not enough. Being inside the range does not prove that an item was found, because the lookup has its own fallback to 0. Only a search of the items settles it, and that search sits inside itemOffset today. The answer therefore belongs on this class, next to the rule it describes.

I prefer a separate boolean query, hasMeasuredOffset, to a change in what itemOffset returns. A sentinel such as a negative number is no use, because negative offsets are ordinary here: the comment by the estimate works one out as -280. A small result object would carry both facts together, but it would break the int that existing code receives, or require a second variant of the whole method. A query leaves itemOffset's signature and results alone, and only callers that care need to call it.

The main risk of a separate query is that it drifts away from itemOffset, so I want both to rest on the same two pieces. One is the range test, which I move into a private isInVisibleRange. The other is the search, which becomes a private static findItem that returns the ItemInfo or null. After that, itemOffset reads as range test, lookup, measured offset or 0, then estimate, and hasMeasuredOffset is simply the range test followed by a lookup that finds something. The loop exists once, so a later change to how items are matched reaches both.

Take a scroll position index of 10, a last visible index of 14, an average size of 50 and a scroll offset of 30, with item 12 laid out at offset 65. Today itemOffset gives 65 for index 12 and 470 for index 20, and nothing marks the second as a guess. Under the new code the two numbers are the same, while hasMeasuredOffset is true for 12 and false for 20. If the items list had no entry for 12, itemOffset would still give 0 and the query would say false. If item 12 sat at offset 0, itemOffset would also give 0, but the query would say true.

The range test has to stay part of the query, even though searching the list alone looks simpler. The items list may hold an entry whose index is below the scroll position's index. For such an index itemOffset does not look at the list at all and returns the estimate. A query that only searched the list would answer true for a value that is in fact estimated. The promise I write down is therefore about where itemOffset gets its number, not about whether an item happens to be on screen.

The empty layout needs no branch of its own in the query. In that case firstIndex falls back to 0, so with a scroll position index of 0 the index 0 passes the range test. The search then runs over an empty list and finds nothing, which gives false. That matches itemOffset, whose 0 for an empty layout is not a measurement. I keep the early return in itemOffset as it stands, because without it an index outside the range would go on to the average size with no items to average.

In isInVisibleRange I compare against startIndex first and the last visible index second, which keeps the order in which itemOffset reads them today. The query reads the owner as a FlingState, just as the other helpers do, so it suits the same scrollers they suit. Its answer holds for the layout at the time of the call. A caller should ask for the offset and for its kind together, with no scrolling in between, since a scroll can bring in the item or push it out.

Tests should pin the query against itemOffset on the same state: a laid out index, one before the range, one after it, an index in the range that no item carries, and an empty layout asked for index 0. An item measured at exactly 0 deserves its own case, as does a listed item whose index is below the scroll position's. The itemOffset numbers should be asserted alongside, including 470 and -280 from the worked example, to show that sharing the lookup moves none of them. The comment at the top of the class also needs a mention of the query, because it is where the exact and estimated offsets are explained.

@@ -2,7 +2,8 @@
  * Adapts scrolling by mode. Mode 0 passes the velocity straight to the target handler. Any other
  * mode runs it through a jI0 target and the owner's OverscrollScroller and throws when a nonzero
  * fling is refused. The helpers read a FlingState owner to find an item's pixel offset: the exact
- * offset for visible items, otherwise an estimate from the average item size.
+ * offset for visible items, otherwise an estimate from the average item size. hasMeasuredOffset
+ * tells whether an index has such an exact offset.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
         }
     }
 
+    /**
+     * Returns the pixel offset of the item at the index. The number alone does not say whether it
+     * was measured, estimated or is the 0 used when nothing was found; hasMeasuredOffset does.
+     */
     public static int itemOffset(FlingScroller scroller, int index) {
         app.core.FlingState state = (app.core.FlingState) scroller.owner;
         app.core.ShiftedLayoutLine line = state.layoutInfo();
@@ -41,33 +46,32 @@
         if (((java.util.List) line.items).isEmpty()) {
             return 0;
         }
-        int startIndex = scroller.startIndex();
         // Only an index between the scroll position's index and the last visible index is looked
         // up among the visible items. If no item carries that index, 0 is returned.
-        if (index <= scroller.firstIndex()) {
-            if (startIndex <= index) {
-                java.util.List items = (java.util.List) line.items;
-                int size = items.size();
-                java.lang.Object infoObj = null;
-                for (int i = 0; i < size; i++) {
-                    java.lang.Object item = items.get(i);
-                    app.core.ItemInfo info = (app.core.ItemInfo) item;
-                    if (info.index == index) {
-                        infoObj = item;
-                        break;
-                    }
-                }
-                app.core.ItemInfo foundInfo = (app.core.ItemInfo) infoObj;
-                if (foundInfo != null) {
-                    return foundInfo.offset;
-                }
-                return 0;
+        if (scroller.isInVisibleRange(index)) {
+            app.core.ItemInfo foundInfo = findItem((java.util.List) line.items, index);
+            if (foundInfo != null) {
+                return foundInfo.offset;
             }
+            return 0;
         }
         int averageSize = app.core.PrintDeckUtils.averageItemSize(line);
         // Estimate for an index outside that range. Example: with startIndex 10, average size 50
         // and scroll offset 30, index 20 gives 10*50-30 = 470, and index 5 gives -5*50-30 = -280.
         return ((index - scroller.startIndex()) * averageSize) - ((app.core.FlingState) scroller.owner).scrollPosition.offsetState.intValue();
+    }
+
+    /**
+     * Returns true when itemOffset takes the offset for this index from a laid out item. Returns
+     * false when it would estimate the offset, and when it would return 0 because the layout is
+     * empty or no item carries the index.
+     */
+    public final boolean hasMeasuredOffset(int index) {
+        if (!isInVisibleRange(index)) {
+            return false;
+        }
+        java.util.List items = (java.util.List) ((app.core.FlingState) owner).layoutInfo().items;
+        return findItem(items, index) != null;
     }
 
     public final int startIndex() {
@@ -87,4 +91,21 @@
         }
         return 0;
     }
+
+    // Both ends count: the scroll position's index and the last visible index are in the range.
+    private boolean isInVisibleRange(int index) {
+        return startIndex() <= index && index <= firstIndex();
+    }
+
+    // Returns the first item carrying the index, or null when there is none.
+    private static app.core.ItemInfo findItem(java.util.List items, int index) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            app.core.ItemInfo info = (app.core.ItemInfo) items.get(i);
+            if (info.index == index) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
